The ad screen behaves like a dead end. Its header holds only a "返回" button, and that button always closes the whole screen, even after the user has followed links inside the ad. The hardware back key also closes the screen, but it never reports the close to the listener, so callers are told in one case and not in the other. There is no page title and no loading feedback, so a slow page looks blank.

Wanted: back (button or key) should step back through the pages visited inside the ad and only close the screen when there is nowhere left to go. A separate control should close the ad at once. Every close should reach the listener the same way. The header should show the page title and a thin loading indicator.

Today `onCreate` builds a vertical `LinearLayout` with a 48dp white header. The header holds one 60dp `TextView` labelled "返回", and a `WebView` fills the space below it. The button's click handler calls `finish()` and then `adListener.onAdClose()` if a listener is stored. Nothing else in the activity reacts to navigation. The inherited back-key handling calls `finish()`, and the listener never hears about it.

The in-page `WebViewClient` returns the default from `shouldOverrideUrlLoading`, so links open inside this `WebView` and build up history there. That history is useless at the moment. The only way back is a button that throws away the whole page stack.

So there are three faults in one feature. The first is navigation: "返回" says "back" but means "close". The second is notification: closing by the back key skips `onAdClose`, while closing by the button calls it. Callers written against the listener get different results depending on how the user left. The third is feedback: the header shows no title and no progress, so a slow ad page is just white.

I want the activity to act like a small in-app browser. "返回" and the hardware back key both call one method, `goBackOrClose()`. It calls `webView.goBack()` when `canGoBack()` is true and closes the ad otherwise. A new "关闭" text button on the right of the header, styled like "返回" and also 60dp by the header height, closes the ad no matter how deep the user is.

Every close runs through a single `closeAd()`. It calls `finish()` and then notifies `adListener`, in the same order the click handler uses today. Keeping one exit path is what makes the listener report consistent.

For the back key I override `onBackPressed` instead of `onKeyDown`. Back handling is the whole intent, and `onBackPressed` already is the point where the framework would have finished the activity. Overriding it lets me call `goBackOrClose()` and never fall through to the plain `finish()`.

I considered leaving "返回" as the close control and making only the key walk history. That would keep two controls that look alike but act differently, so I rejected it. The header text "返回" fits history navigation, and an explicit "关闭" gives users a one-tap exit.

A double tap on back at the root page, or a back press racing the close button, could call `closeAd()` twice and report `onAdClose` twice. `closeAd()` therefore returns early when `isFinishing()` is already true, so the listener hears one close per screen.

The title sits between the two buttons as a `TextView` with width 0 and weight 1, so it takes whatever the 60dp buttons leave. It is single-line, ellipsized at the end, and centred, so long page titles don't push the buttons off screen. The header `LinearLayout` keeps its default horizontal orientation, which is what lets the three views sit in a row. I also centre the header's children vertically.

The title and progress come from a `WebChromeClient`. `onReceivedTitle` writes into the title view. `onProgressChanged` feeds a horizontal `ProgressBar` (max 100) that sits between the header and the `WebView`, and hides it once progress reaches 100. It shows the bar again when a later navigation reports a lower value, such as after `goBack()` or a link tap.

Both clients have to be attached before the first `loadUrl`. Today `setWebViewClient` runs after `loadUrl(adUrl)`, which is harmless for link handling but would drop the first page's early progress events if the chrome client were set the same way. So I set both clients first and load afterwards. The comment on the `WebView` layout params also has to change, since the `WebView` now takes the space below the header and the progress bar.

On sizes: the bar is `dip2px(this, 2)` tall. At density 2.75 that is 2 × 2.75 + 0.5 = 6.0, which gives 6 px. At density 3 it is 6.5, which truncates to 6 px. When the bar goes `GONE`, the `WebView` grows by that amount, which is acceptable.

Here is how the flow changes. A user opens ad page A and taps a link to B. Today, pressing "返回" finishes the activity and calls `onAdClose` once, and pressing the hardware back key finishes it with no callback. With the new lines, either press loads A again, and a second press closes and reports `onAdClose` once. Pressing "关闭" while on B closes and reports immediately.

The only caller starts the activity through the two-argument overload with the application context, so its listener is null. It is unaffected apart from getting the better navigation. `startActivity`, the "AdURL" extra and `dip2px` keep their signatures. A null `adUrl` still goes straight to `loadUrl` as before, and `onDestroy` still destroys the `WebView`.

A test should pin down several things: back with history calls `goBack` and does not finish; back without history finishes and calls `onAdClose` exactly once; "关闭" always finishes and notifies once, even when pressed twice; and the title view shows the string passed to `onReceivedTitle`. I also update the class comment, which today says "返回" is the only control and that it always finishes.

@@ -1,9 +1,11 @@
 /*
- * Shows an ad page full screen in a WebView, under a 48dp header whose only control is a "返回" text
- * button. Callers use the static startActivity, which stores the listener in a static field and
- * passes the URL as the "AdURL" extra. onCreate reads that extra, builds the whole layout in code
- * and loads the page. Pressing the button finishes the activity and then reports onAdClose to
- * whichever listener was stored last; onDestroy releases the WebView.
+ * Shows an ad page full screen in a WebView, under a 48dp header holding a "返回" text button, the
+ * page title and a "关闭" text button, with a thin loading bar below the header. Callers use the
+ * static startActivity, which stores the listener in a static field and passes the URL as the
+ * "AdURL" extra. onCreate reads that extra, builds the whole layout in code and loads the page.
+ * "返回" and the back key step back through the WebView history and close the ad only when there is
+ * no page to go back to; "关闭" closes at once. Every close finishes the activity and then reports
+ * onAdClose to whichever listener was stored last; onDestroy releases the WebView.
  */
 package zsjh.advertising.system.activity;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import zsjh.advertising.system.interfaces.AdSpreadListener;
@@ -32,6 +37,8 @@
      */
     private static AdSpreadListener adListener;
     private WebView webView;
+    private TextView titleView;
+    private ProgressBar progressBar;
 
     public static void startActivity(Context context, AdSpreadListener listener, String url) {
         adListener = listener;
@@ -60,32 +67,60 @@
         //头部
         final LinearLayout headLayout = new LinearLayout(this);// 标题部分
         headLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        // dip2px turns the 48dp header height into pixels for this screen; the button below is
+        headLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // dip2px turns the 48dp header height into pixels for this screen; the buttons below are
         // likewise 60dp wide and as tall as the header.
         int height = dip2px(this, 48);
         LinearLayout.LayoutParams headLayoutLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         contentLayout.addView(headLayout, headLayoutLayoutParams);
+
+        //返回按钮
+        TextView backBtn = new TextView(this);
+        LinearLayout.LayoutParams backBtnLayoutParams = new LinearLayout.LayoutParams(dip2px(this, 60), LinearLayout.LayoutParams.MATCH_PARENT);
+        headLayout.addView(backBtn, backBtnLayoutParams);
+        backBtn.setGravity(Gravity.CENTER);
+        backBtn.setText("返回");
+        backBtn.setTextSize(14);
+        backBtn.setTextColor(Color.parseColor("#323232"));
+        backBtn.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                goBackOrClose();
+            }
+        });
+
+        //标题
+        titleView = new TextView(this);
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        headLayout.addView(titleView, titleLayoutParams);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(16);
+        titleView.setTextColor(Color.parseColor("#323232"));
 
         //关闭按钮
         TextView closeBtn = new TextView(this);
         LinearLayout.LayoutParams closeBtnLayoutParams = new LinearLayout.LayoutParams(dip2px(this, 60), LinearLayout.LayoutParams.MATCH_PARENT);
         headLayout.addView(closeBtn, closeBtnLayoutParams);
         closeBtn.setGravity(Gravity.CENTER);
-        closeBtn.setText("返回");
+        closeBtn.setText("关闭");
         closeBtn.setTextSize(14);
         closeBtn.setTextColor(Color.parseColor("#323232"));
         closeBtn.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                WebAdActivity.this.finish();
-                if (adListener != null){
-                    adListener.onAdClose();
-                }
-
-
-            }
-        });
+                closeAd();
+            }
+        });
+
+        //加载进度
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(this, 2));
+        contentLayout.addView(progressBar, progressLayoutParams);
 
 
         //WebView
@@ -95,18 +130,33 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // MATCH_PARENT height in a vertical layout gives the WebView all the space left below the
-        // fixed-height header.
+        // fixed-height header and the progress bar.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         contentLayout.addView(webView, layoutParams);
-        webView.loadUrl(adUrl);
         // Returning the default result, false, keeps link navigation inside this WebView instead
-        // of handing it to another app.
+        // of handing it to another app, so "返回" and the back key can walk its history.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        // Set before loadUrl so the first page already reports its progress and title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                titleView.setText(title);
+            }
+        });
+        webView.loadUrl(adUrl);
 
         setContentView(contentLayout);
 
@@ -116,6 +166,35 @@
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
+    }
+
+    /**
+     * 网页可以后退时返回上一页，否则关闭广告页
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeAd();
+        }
+    }
+
+    /**
+     * 关闭广告页并通知监听者，每个页面只通知一次
+     */
+    private void closeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        if (adListener != null){
+            adListener.onAdClose();
+        }
     }
 
     /**
